When the user has picked a tab other than the first and then taps reload, or retries after the first request fails, the tabs are rebuilt and the first tab is always selected again. The user loses their place and has to tap the tab again. After a reload, the tab that was showing should stay selected if the new answer still has it. Otherwise the first tab should be selected, as today.

Today the success callback of http() builds the tab views with addTextToLinear() and then always calls studte(0). studte selects the tab at the given position, stores its id in tabid and sends the words request for it. Reload clears tabs_list and text_list and calls http() again, and the retry after a failed first request calls http() again too. After either one, the position is 0 whatever the user was looking at. Say the tabs have ids 10, 12 and 14 and the user is on the second one, so tabid is 12. A reload redraws the cloud for tab 10 and sends extraTapId 10 on the next word tap.

The field tabid already survives the reload: the reload listener clears the lists and views but not tabid. So the information needed is already there. The catch is that tabid starts at 0, and a plain int can't tell "never chosen" apart from a tab whose id really is 0. I want a small boolean that studte sets when it selects a tab. That way the first load behaves exactly as now.

I also considered keeping the position instead of the id. That breaks if the server reorders or drops tabs between loads. I also considered reusing the unused index field, but http() already treats a non-zero index as a reason to switch url and send tabId on the first request, so touching it would change the request. Looking the old id up in the new tabs_list is the safer route. It matches the tab by its identity and falls back to 0 when the id is gone.

The lookup goes in a helper next to studte that returns the position to select. studte itself still receives a position, so Onclick and its indexing of text_list and tabs_list stay the same. The http() call site changes from studte(0) to the helper's result. The comment there, which speaks of studte(0), needs mending.

Edge cases:
- With ids 10, 12, 14 and tabid 12 chosen, the helper gives 1. Tab 12 is highlighted and requested, and onMultResult keeps sending 12.
- If the new answer holds only ids 10 and 14, it gives 0, as today.
- On the very first load nothing has been chosen, so it gives 0 without scanning.
- A section without tabs never reaches studte, so the flag stays false and the branch that calls requestDataBytabid() without a tab is untouched.
- If the view is rebuilt while the fragment keeps its fields, onActivityCreated runs http() again and the chosen tab is kept there too, which matches the goal.

A test should pin these down: a fresh load selects position 0; a reload after choosing the third tab selects that tab again; and a reload whose answer lacks that tab's id falls back to position 0.

@@ -222,11 +222,11 @@
                     if (tabs_list != null && tabs_list.size() > 0) {
                         line.setVisibility(View.VISIBLE);
                         home_Scroll_horizontal.setVisibility(View.VISIBLE);
-                        // The tab views must exist before studte(0), because studte walks
+                        // The tab views must exist before studte, because studte walks
                         // text_list; with it still empty no tab would be selected and no second
-                        // request sent.
+                        // request sent. A reload selects again the tab chosen before it.
                         addTextToLinear();
-                        studte(0);
+                        studte(chosenTabPosition());
                     } else {
                         line.setVisibility(View.GONE);
                         home_Scroll_horizontal.setVisibility(View.GONE);
@@ -294,6 +294,29 @@
     }
 
     /**
+     * True once studte has selected a tab, so tabid holds the id the user is looking at and a
+     * new first answer can select the same tab again.
+     */
+    private boolean tabChosen;
+
+    /**
+     * Position in tabs_list of the tab chosen last, so a reload keeps it selected; 0 when no tab
+     * was chosen yet or the new tabs no longer hold its id. Example: with tabid 12 chosen and new
+     * tabs of ids 10, 12, 14 this gives 1; with new ids 10, 14 it gives 0.
+     */
+    private int chosenTabPosition() {
+        if (!tabChosen) {
+            return 0;
+        }
+        for (int j = 0; j < tabs_list.size(); j++) {
+            if (tabs_list.get(j).id == tabid) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Walks every tab: the one at i gets the selected colour, its id becomes tabid and a new
      * request runs; all others get the plain colour. Example: with three tabs and i = 1, tabs 0
      * and 2 are dimmed and one request goes out for tabs_list.get(1).id. An i outside the list
@@ -303,6 +326,7 @@
         for (int j = 0; j < text_list.size(); j++) {
             if (i == j) {
                 tabid = tabs_list.get(j).id;
+                tabChosen = true;
                 text_list.get(j).setTextColor(getResources().getColor(R.color.home_down_after));
                 loding = new Loding(getActivity(), loding_linear, loding_iamge, loding_text, reload);
                 requestDataBytabid();
